When the recycle bin prunes its piles, each pile is capped at the number of tracked active views. That list starts empty, so pruning can throw away every scrapped page. Pager users need a way to keep a few views per type across prunes.

moveActiveToScrap files whatever sits in activeViews into the piles and then calls pruneScrapViews. That method takes maxViews from activeViews.length and removes entries from the highest key down until only that many remain. activeViews starts as new View[0], so unless something fills it, the cap is 0. Every view that addScrapView placed in a pile is then discarded. Take a pile with keys 0, 1 and 2. extras is 3 - 0 = 3, and the loop removes keys 2, 1 and 0. The next getScrapView returns null, and the adapter has to inflate fresh pages. That defeats the point of the bin.

I don't want to drop pruning or hard-code a larger cap. Pruning is what stops piles from growing without bound, and RecyclingPagerAdapter probably relies on today's behaviour through moveActiveToScrap. Instead I will add an opt-in floor, maxScrapViews, with a public setter. The effective cap becomes the larger of activeViews.length and that floor. The default stays 0, which makes the maximum equal to activeViews.length exactly as now. So every existing caller, including the constructor path that only calls setViewTypeCount, behaves the same.

The setter rejects negative values with an IllegalArgumentException. This mirrors how setViewTypeCount rejects counts below 1, and a negative floor would be meaningless anyway. Applying the floor per pile follows the existing per-type loop. With maxScrapViews set to 2, the same pile of keys 0, 1 and 2 gets extras = 3 - 2 = 1, and only key 2 is removed. If activeViews is ever longer than the floor, its length still wins. For example, 4 active slots with a floor of 2 keep the cap at 4.

The field comment that says the length of activeViews caps each pile becomes inaccurate, so I will reword it. The comment about removing from the highest key down stays true. A test should pin four things. A pile of three with the default floor is emptied by moveActiveToScrap. With a floor of 2, the lowest two keys survive. A floor below the active length does not shrink the cap. A negative floor throws.

@@ -28,11 +28,25 @@
      */
     private SparseArray<View> currentScrapViews;
     /**
-     * Both arrays start empty; moveActiveToScrap reads them, and the length of activeViews caps
-     * each pile in pruneScrapViews.
+     * Both arrays start empty; moveActiveToScrap reads them, and pruneScrapViews caps each pile at
+     * the larger of the length of activeViews and maxScrapViews.
      */
     private View[] activeViews = new View[0];
     private int[] activeViewTypes = new int[0];
+    /**
+     * Lowest cap kept per pile when pruning; 0 leaves the cap to the length of activeViews.
+     */
+    private int maxScrapViews;
+
+    /**
+     * Lets each pile keep at least this many views after moveActiveToScrap prunes it.
+     */
+    public void setMaxScrapViews(int maxScrapViews) {
+        if (maxScrapViews < 0) {
+            throw new IllegalArgumentException("Can't have a maxScrapViews < 0");
+        }
+        this.maxScrapViews = maxScrapViews;
+    }
 
     public void setViewTypeCount(int viewTypeCount) {
         if (viewTypeCount < 1) {
@@ -106,7 +120,7 @@
     }
 
     private void pruneScrapViews() {
-        final int maxViews = activeViews.length;
+        final int maxViews = Math.max(activeViews.length, maxScrapViews);
         final int viewTypeCount = this.viewTypeCount;
         final SparseArray<View>[] scrapViews = this.scrapViews;
         for (int i = 0; i < viewTypeCount; i++) {
